`requestAds` only works when the caller passes the bare access token. A token that already starts with "Bearer " is sent as "Bearer Bearer abc", which is not a usable authorization value, and nothing tells the caller why no ads arrive. The method should accept the token in either form and always send exactly one "Bearer " prefix, whatever letter case the incoming prefix has. Whitespace around the token should not reach the API either. Clean bare tokens must be sent exactly as today, and the comments should describe the new behaviour.

`requestAds` builds the first argument of `profileApi.ads` with the template `"Bearer $authAccessToken"`. The template never looks at the token, so the result is correct only if the string is bare. The comment above the call admits this: it says that callers must pass the bare token and that a prefixed one goes out as "Bearer Bearer abc". That is a known defect written down as a rule for callers, and I would rather remove the defect than keep the rule.

The parameter is a plain `String` named `authAccessToken`, so neither the type nor the name says which form is expected. Access tokens commonly circulate in both forms, because some code keeps the raw token and other code keeps the complete header value. A caller who picks the wrong form gets no compile error and no exception from this method. The mistake only shows up in whatever the server answers, probably a rejected request.

That matters in practice because the repository that calls `requestAds` takes `firstOrNull()?.success` from the flow. A rejected request therefore probably ends up as a null there, which looks much like having no ads to show. A malformed value is hard to trace from that end, so the place that writes the prefix is the right place to make sure that it is written once.

I considered throwing an `IllegalArgumentException` for a token that already has the prefix. That would make the mistake visible, but it would turn a request that can easily be sent correctly into a failure, and how `safeApiCall` treats such an exception would still have to be checked. Stripping the prefix in each caller is also possible, but it spreads knowledge of the header format over code that should not need it. Normalising inside the data source keeps the signature and helps every caller at once.

The new private function `toBearerValue` drops leading whitespace, removes "Bearer " from the front for as long as the token starts with it, and then puts a single `BEARER_PREFIX` before what remains. Trailing whitespace is dropped at the end. Removing and then adding the prefix is simpler than deciding whether to add it, because the output always has the same spelling and spacing, however the input was written. The loop also covers a token that has already been prefixed twice.

With "abc", the present template gives "Bearer abc", and the new function gives the same string, because there is nothing to strip or trim. With "Bearer abc", the present template gives "Bearer Bearer abc". The new function removes the first seven characters, is left with "abc", and returns "Bearer abc". Both forms of the token therefore produce an identical first argument.

The comparison ignores letter case because HTTP authentication scheme names are case-insensitive, so "bearer abc" is as legitimate a spelling as "Bearer abc". Today the lower-case form is sent as "Bearer bearer abc". A case-sensitive check such as `removePrefix` would leave exactly that result in place, so I use `startsWith` with `ignoreCase = true` and cut by length.

Whitespace belongs to the same problem. If the token is "abc" followed by a line break, the template carries the line break into the value, and HTTP clients commonly refuse line breaks in a header. A leading space also hides an existing prefix from a simple check at the start of the string. A bearer token cannot contain whitespace, so trimming both ends never damages a valid one. For the same reason, a valid bare token can never begin with "Bearer " including the space, and stripping that prefix is safe.

The space in `BEARER_PREFIX` is significant. A bare token such as "Bearerabc" only begins with the same letters, so it must stay intact and go out as "Bearer Bearerabc", as it does now. I trim the end only after the loop for a related reason: if "Bearer " were trimmed first, it would lose its space, no longer match, and come back as "Bearer Bearer". With the order I chose, it yields "Bearer " with no token behind it.

An empty token gives "Bearer " today and still gives "Bearer " afterwards. I deliberately add no rejection of empty tokens, since that would be a new rule about when the request may be made, and it is a separate question from the form of the value. `adsSeen` and the fixed 100 and 1 are passed on exactly as before. The call to `toBearerValue` stays inside the lambda given to `safeApiCall`, so the value is still built at the same moment as the template is now.

Several comments have to change with the behaviour. The file header says that each public method hands its argument unchanged to the API, and the KDoc of `updateProfile` says that this holds for every method in the class. Both statements already overlook the prefix in `requestAds`, and they would be further from the truth once the token is normalised. The header should name the access token as the exception, and the `updateProfile` comment should limit its claim to methods that take a request model. The KDoc of `requestAds` should state that both token forms are accepted, because callers can now rely on it.

A test should use a fake or mocked `ProfileApi` and check the first argument that `ads` receives once the flow is collected. The inputs "abc", "Bearer abc", "bearer abc", "Bearer Bearer abc" and " abc " should all arrive as "Bearer abc". "Bearerabc" should arrive as "Bearer Bearerabc", and the empty string as "Bearer ". The test should also confirm that `adsSeen`, 100 and 1 arrive untouched, so that the normalisation is shown to concern the token alone.

@@ -1,6 +1,8 @@
 /*
- * Exposes the profile endpoints as flows: each public method hands its argument unchanged to
- * exactly one ProfileApi call and wraps that call in a lambda given to the inherited safeApiCall.
+ * Exposes the profile endpoints as flows: each public method makes exactly one ProfileApi call
+ * and wraps that call in a lambda given to the inherited safeApiCall. Arguments are handed over
+ * unchanged, except for the access token of requestAds, which is first brought into the form of
+ * an authorization value with a single Bearer prefix.
  * Callers get a Flow of ApiResponse for each call rather than the raw API result. The only field
  * is profileApi. The NetworkHandler is passed to BaseRemoteDataSource and is not stored here. The
  * lambda is only created in this class, so when the request is actually made is decided by
@@ -35,6 +37,12 @@
 import co.melvono.datinglibrary.domain.NetworkHandler
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Start of the authorization value sent by [ProfileRemoteDataSource.requestAds]. The space is
+ * part of the prefix, because it separates the scheme name from the token.
+ */
+private const val BEARER_PREFIX = "Bearer "
 
 /**
  * Wraps the [ProfileApi] calls into flows of [ApiResponse]
@@ -91,17 +99,22 @@
     /**
      * Unlike every other method here, this takes two plain strings instead of a request model and
      * supplies the remaining API arguments itself.
+     *
+     * The token may be passed bare or with the Bearer prefix already in front. Both forms reach
+     * the API as the same value, with exactly one prefix.
+     *
+     * @param authAccessToken the access token, with or without the Bearer prefix in any letter
+     * case. Whitespace around the token is dropped.
+     * @param adsSeen handed to the API as given.
      */
     fun requestAds(
         authAccessToken: String,
         adsSeen: String
     ): Flow<ApiResponse<AdsResponse>> {
         return safeApiCall {
-            // The Bearer prefix is added here, so callers must pass the bare token. For example,
-            // "abc" is sent as "Bearer abc", while an already prefixed token would go out as
-            // "Bearer Bearer abc". The 100 and 1 are fixed, so every call sends the same two
-            // values.
-            profileApi.ads("Bearer $authAccessToken", adsSeen, 100, 1)
+            // For example, "abc" and "Bearer abc" are both sent as "Bearer abc". The 100 and 1
+            // are fixed, so every call sends the same two values.
+            profileApi.ads(toBearerValue(authAccessToken), adsSeen, 100, 1)
         }
     }
 
@@ -145,8 +158,8 @@
     }
 
     /**
-     * As with every method in this class, the request reaches the API as given, with no checks or
-     * changes made here.
+     * As with every method in this class that takes a request model, the request reaches the API
+     * as given, with no checks or changes made here.
      */
     fun updateProfile(request: UpdateProfileRequest): Flow<ApiResponse<UpdateProfileResponse>> {
         return safeApiCall {
@@ -154,4 +167,28 @@
         }
     }
 
+    /**
+     * Builds the authorization value for [authAccessToken] with exactly one Bearer prefix.
+     *
+     * A prefix that the token already carries is removed before the new one is put in front, even
+     * if it is written in another letter case or occurs more than once. A bare token that merely
+     * starts with the letters "Bearer", without the space, is left as it is.
+     *
+     * Examples:
+     * - "abc" gives "Bearer abc"
+     * - "Bearer abc" gives "Bearer abc"
+     * - " bearer abc " gives "Bearer abc"
+     * - "Bearerabc" gives "Bearer Bearerabc"
+     * - an empty token gives "Bearer " with nothing behind it
+     */
+    private fun toBearerValue(authAccessToken: String): String {
+        var token = authAccessToken.trimStart()
+        while (token.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            token = token.substring(BEARER_PREFIX.length).trimStart()
+        }
+        // The end is trimmed last. Trimming it first would take the space off a lone "Bearer ",
+        // which would then no longer be recognised as a prefix.
+        return BEARER_PREFIX + token.trimEnd()
+    }
+
 }
